A rect tracking node keeps its rectangle callback registered until it detaches, and the work holder can ask for a registration at any time. A screen that is still attached but temporarily of no interest, such as one under a full-screen overlay, therefore cannot stop tracking without leaving the tree. Let callers pause and resume tracking on an attached node through `setTrackingPaused(boolean)`. Pausing should drop the current registration and hold back new ones. Resuming should register again if work is still pending for that node. Nodes that are never paused must behave exactly as today.

Today the only place here that gives up a registration is the detach step. It clears the holder's state if that still points to this node, cancels whatever entry sits in `rectNode`, and sets the field to null. Going the other way, `registerRect` starts straight into building a `ScreenUpdater` and looking up the layout node, with no condition in front of it. So an attached node has no way to say "not now".

The request can also come from outside the node. `WorkHolder` reads its state, which is a `RectTrackingFragment`, and calls `registerRect` on it. If a caller merely cancelled the entry in `rectNode`, the next such call would put a fresh one in its place. The pause therefore has to be remembered by the node and checked in `registerRect` itself, which covers the holder's call and the attach step alike. A check in each caller would be easy to miss and would spread the rule over several classes.

I add a private boolean that defaults to false and a setter, `setTrackingPaused`. Pausing needs precisely what detach already does with the entry, so I move those few lines into a private helper and let both use it. Detach keeps its order: holder state first, then the cancel, then the null. The field's comment promises null only after detach, so it has to mention the paused case too, and the class comment should say that registration now depends on the pause.

Resuming needs a condition. Registering unconditionally would be wrong, because the node may be detached or have nothing to wait for. The class comment states the existing rule: attach records the node as the holder's state and registers only when work is pending. I apply the same rule on resume, by testing that the holder's state is this node and that `pendingWork` is not null. Since detach clears the state when it points here, a detached node fails the first test and only has its flag changed. A node whose holder has moved on to another node stays quiet as well, which I think is right, as the pending work then belongs to the other one.

Take an attached node with pending work and a live entry. Under the present lines, a `registerRect` call from the holder always ends with a new entry in `rectNode`. With the new lines, after `setTrackingPaused(true)` the entry is cancelled, `rectNode` is null, and that same call returns at once and leaves it null. `setTrackingPaused(false)` then finds the work pending and registers once. If `pendingWork` has become null in the meantime, resuming leaves `rectNode` null. Repeating either value does nothing, so a second resume cannot stack another entry.

One ordering detail needs care. `registerRect` calls `dispatchUpdates` before it stores the new entry in `rectNode`. If a callback pauses the node during that dispatch, the helper finds no reference to the new entry, and the assignment afterwards would leave it live on a paused node. I could store the entry before dispatching, but that changes what callbacks see in `rectNode` for everyone. Checking the flag again after the assignment closes the gap and leaves the unpaused order alone.

There are two limits I accept. `rectNode` remembers only the last entry, so if `registerRect` runs twice without a cancel in between, pausing reaches the same single entry that detach reaches now. And work that is pending when the node pauses simply waits, so whoever depends on it probably waits until the resume; the setter's comment should say so. The flag also survives detach and attach, which lets a caller pause a node before it enters the tree.

Tests should pin down that pausing cancels and nulls the entry, that `registerRect` is inert while paused, and that resuming registers exactly once with work pending and not at all without it or after detach. One more should pause from inside a callback during dispatch and expect a null `rectNode` afterwards. A node that never touches the setter should register and detach as before.

@@ -4,7 +4,8 @@
  * itself as the holder's state, and it registers only when the holder already has pending work. On
  * detach it clears the holder's state if that still points to this node, then cancels its
  * registered entry. registerRect adds the new entry to a chain keyed by semantics id and triggers
- * dispatch of updates.
+ * dispatch of updates, unless tracking is paused. setTrackingPaused drops the registration of an
+ * attached node and brings it back on resume if work is still pending.
  */
 package app.compose;
 
@@ -21,9 +22,14 @@
 public final class RectTrackingFragment extends UiNode {
     public final WorkHolder holder;
     /**
-     * Holds the entry created by the last registerRect call, and is null after detach.
+     * Holds the entry created by the last registerRect call, and is null after detach and while
+     * tracking is paused.
      */
     public RectCallbackEntry rectNode;
+    /**
+     * While true, registerRect does nothing. The value is kept across detach and attach.
+     */
+    private boolean trackingPaused;
 
     public RectTrackingFragment(WorkHolder workHolder) {
         this.holder = workHolder;
@@ -36,11 +42,7 @@
         if (this.holder.state == this) {
             this.holder.state = null;
         }
-        RectCallbackEntry entry = this.rectNode;
-        if (entry != null) {
-            entry.cancel();
-        }
-        this.rectNode = null;
+        cancelRect();
     }
 
     @Override
@@ -52,7 +54,37 @@
         }
     }
 
+    /**
+     * Pauses or resumes rectangle tracking for this node. Work that is pending while the node is
+     * paused keeps waiting until tracking is resumed.
+     */
+    public final void setTrackingPaused(boolean paused) {
+        if (this.trackingPaused == paused) {
+            return;
+        }
+        this.trackingPaused = paused;
+        if (paused) {
+            cancelRect();
+            return;
+        }
+        // The holder points to this node only while it is attached and has not been replaced.
+        if (this.holder.state == this && this.holder.pendingWork != null) {
+            registerRect();
+        }
+    }
+
+    private void cancelRect() {
+        RectCallbackEntry entry = this.rectNode;
+        if (entry != null) {
+            entry.cancel();
+        }
+        this.rectNode = null;
+    }
+
     public final void registerRect() {
+        if (this.trackingPaused) {
+            return;
+        }
         ScreenUpdater screenUpdater = new ScreenUpdater(0, this, this.holder);
         TreeNode treeNode = NodeUtils.requireLayoutNode(this);
         int id = treeNode.semanticsId;
@@ -88,5 +120,9 @@
         rectManager.dirty = true;
         rectManager.dispatchUpdates();
         this.rectNode = entry;
+        // A callback may have paused tracking during the dispatch, before the entry was stored.
+        if (this.trackingPaused) {
+            cancelRect();
+        }
     }
 }
